The recorder hands its listener raw PCM bytes and nothing else, so a screen that wants a live microphone level has to decode the samples itself. To do that it must know whether the audio is 8-bit or 16-bit, and the callback does not say. Let callers ask the recorder how loud the most recently read chunk was, on one fixed scale that means the same for both resolutions. The answer should already match the chunk when the listener receives it, and be zero when nothing was read or no recording is running. What listeners receive today must not change.

Both places that read from the microphone work the same way: they fill mBuffer, get a readSize back, and then consider calling onRecordData with the buffer and that size. The bytes go out uninterpreted. Nothing in either place looks at the sample values, so the recorder itself cannot say whether the user is speaking, whispering or clipping.

A listener can work that out, but only by decoding PCM on its own. The callback carries the recorder, the data and the length, and none of those arguments states the sample width. Take the two bytes 0x34 and 0x12. As one 16-bit sample they are 4660, a moderate level. As two unsigned 8-bit samples they are 52 and 18, which lie 76 and 110 steps below the midpoint of 128, so they are rather loud. A listener that guesses the width wrongly draws a meaningless meter. The recorder is the right owner of this calculation because it holds the AudioRecord that knows the format.

I want a getPeakLevel method that returns the largest absolute sample in the latest chunk, on the 16-bit scale from 0 to 32768. For 16-bit data, I combine the low byte, masked with 0xff, with the sign-extended high byte shifted left by eight. I assume low byte first, which is how the platform delivers samples on the devices it runs on. For 8-bit data, I subtract 128 from the unsigned value and shift the result left by eight, so both widths land on the same range. A public MAX_PEAK_LEVEL gives callers the divisor for a progress bar without a bare number in their code.

With this in place, a 16-bit chunk holding 0x34 0x12 gives 4660, and one holding 0x00 0x80 decodes to -32768 and gives 32768. The arithmetic is in int, so taking the absolute value of the lowest sample does not overflow. In an 8-bit chunk, a byte of 0xC0 is 192, 64 above the midpoint, and gives 16384. A chunk of 0x80 bytes is silence and gives 0. Today a caller has no method to ask for any of these values.

I take the width from recorder.getAudioFormat() and not from mAudioResolution. The field is a setting that could probably be altered while a recording is under way, whereas the AudioRecord keeps the format it was opened with. The bytes in the buffer follow the latter, so the decoding should as well.

Timing matters as much as the arithmetic. The calculation sits directly after each read and ahead of onRecordData, so a listener that calls getPeakLevel inside the callback gets the level of the very chunk it is holding. An accumulated maximum since the previous query is the other obvious design, but then one reader's query would clear the value for another, and the number would no longer belong to a particular chunk. A new listener callback is worse still: every class implementing OnPCMRecorderEventListener would stop compiling until it had the extra method.

Reads do not always succeed. When readSize is zero or negative, neither loop body runs, the peak stays at its initial 0 and that is what gets stored. So an empty or failed read shows as silence and does not leave the previous chunk's level standing. The 16-bit loop requires i + 1 to be below readSize, so an odd trailing byte is ignored and no stale byte from an earlier read is paired with it. For stereo the samples are interleaved, and the result is simply the loudest sample on either channel, which is what a single meter needs.

The value is written where the reading happens, probably on a worker thread most of the time, and a user interface will want it on its own thread, so mPeakLevel is volatile. The peak is built up in a local variable and stored once, so a reader never sees a half-scanned chunk. The getter returns 0 whenever mIsRecoding is false, which covers every ending that clears the flag without touching each of them. The level is also set to 0 when a new recording begins, right beside the line that sets the flag, so the old session's last level cannot show up before the first read of the new one.

The cost is small. The existing comment puts a frame period at 640 samples for 16000 Hz mono, and one pass over that many samples per read is trivial next to a blocking microphone read. The buffer is only read, never modified, and the conditions guarding onRecordData and its arguments remain as they are, so existing listeners receive exactly what they do now.

A test should pin down the decoding first: 4660 and 32768 for the 16-bit pairs above, 16384 and 0 for the 8-bit bytes, and an odd length that leaves the last byte out. It should then check that a query inside onRecordData matches the delivered bytes, that a read returning zero or a negative code brings the level to 0, and that the level is 0 before a start and after the recording flag is cleared. Faking AudioRecord will probably need a mocking tool or a device test.

@@ -42,7 +42,13 @@
     public static final int DEFAULT_CHANNEL_COUNT = 1;
     public static final int DEFAULT_SAMPLE_RATE = 16000;
     public static final int DEFAULT_AUDIO_RESOLUTION = 16;
+    /**
+     * getPeakLevel返回值的上限，8bit和16bit录音使用同一刻度
+     */
+    public static final int MAX_PEAK_LEVEL = 32768;
     private int mEmptybyteSum;
+    // Written by whichever thread reads the recorder, and polled from other threads.
+    private volatile int mPeakLevel = 0;
     /**
      * 构造函数
      */
@@ -156,6 +162,8 @@
         // Set before the recorder is built, so the first read in onPeriodicNotification and the
         // worker loop both pass their mIsRecoding checks.
         mIsRecoding = true;
+        // Nothing has been read yet, so the last level of an earlier recording must not show.
+        mPeakLevel = 0;
 
         mFramePeriod = mSampleRate * TIMER_INTERVAL / 1000;
         // At 16000 Hz mono 16-bit, mFramePeriod = 16000 * 40 / 1000 = 640 samples and mBufSize =
@@ -235,6 +243,7 @@
         // Performs the first read from startRecord, and each periodic callback when the position
         // listener is registered. Negative read results are not passed on here.
         int readSize = recorder.read(mBuffer, 0, mBuffer.length);
+        updatePeakLevel(recorder, readSize);
         IFlytekLog.e("dev_beta","录音数据长度："+mBuffer.length);
         if (readSize >= 0 && mRecoderListener != null && mIsRecoding) {
             mRecoderListener.onRecordData(this, mBuffer, readSize);
@@ -253,6 +262,7 @@
                     break;
                 }
                 readSize = mRecorder.read(mBuffer, 0, mBuffer.length);
+                updatePeakLevel(mRecorder, readSize);
             }
             IFlytekLog.e("dev_beta","录音数据长度："+readSize);
             if (null != mRecoderListener && mIsRecoding) {
@@ -315,6 +325,41 @@
         return mSampleRate;
     }
     
+    /**
+     * 获取最近一次读取的录音数据的峰值音量
+     *
+     * 在onRecordData回调中调用时，返回值对应本次回调的数据
+     * @return 0到MAX_PEAK_LEVEL，没有读到数据或没有录音时为0
+     */
+    public int getPeakLevel() {
+        return mIsRecoding ? mPeakLevel : 0;
+    }
+
+    /**
+     * 根据刚读取的数据更新峰值音量
+     * @param recorder 读取数据的录音机
+     * @param readSize 读取到的字节数，小于等于0时音量为0
+     */
+    private void updatePeakLevel(AudioRecord recorder, int readSize) {
+        int peak = 0;
+        // The recorder's own format is used, because it describes the bytes in mBuffer even if
+        // the recording parameters are changed during a recording.
+        if (recorder.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) {
+            // Signed samples, low byte first. An odd trailing byte is ignored.
+            for (int i = 0; i + 1 < readSize; i += 2) {
+                int sample = (mBuffer[i + 1] << 8) | (mBuffer[i] & 0xff);
+                peak = Math.max(peak, Math.abs(sample));
+            }
+        } else {
+            // Unsigned samples centred on 128, scaled up to the 16-bit range.
+            for (int i = 0; i < readSize; i++) {
+                int sample = ((mBuffer[i] & 0xff) - 128) << 8;
+                peak = Math.max(peak, Math.abs(sample));
+            }
+        }
+        mPeakLevel = peak;
+    }
+
     public interface OnPCMRecorderEventListener{
         
         public void onRecordStart(PCMRecoder recorder);
